The sequence that opens a layout node in the composable helpers is written out by hand three times: twice in ImagePreview (the outer box and the counter row) and once in BoxWithContent. Each copy calls Y(), creates or reuses the node, sets the measure policy, locals, key hash and modifier, and guards the key-hash update. ImagePreview even documents that every node "follows the same order". The copies could drift apart, and they bury what each composable actually lays out. The sequence should live in one place, and the composer must see exactly the same calls as today.

Every layout node that ImagePreview and BoxWithContent emit is opened with the same steps. First composer.Y() runs. Then, if composer.O is set, composer.l(constructor) creates the node, and otherwise composer.h0() reuses it. Next come two L.d_2.X calls, with w0.j_2.f for the measure policy and w0.j_2.e for the locals. Then the key hash is written through a0_2.q, but only when composer.O is set or composer.K() does not equal the captured hash. Last, one more L.d_2.X call with w0.j_2.d sets the modifier. The constructor is read from w0.j_2.b, right after a w0.k_2.u.getClass() call.

ImagePreview writes this out once for the box and again for the row. The row copy reuses the constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier locals from the box copy. BoxWithContent writes it a third time and reads the w0.j_2 fields inline. So the three copies already differ in style even though they do the same thing. A comment in ImagePreview says plainly that "every layout node here follows the same order". That is the duplication I want to remove.

I plan to add one private static helper, startLayoutNode. It takes the composer, the measure policy, the locals, the key hash and the materialized modifier, and runs everything from the getClass() call through the modifier update. Each of the three sites keeps the lines that belong to it. That means capturing composer.P, calling composer.m(), materializing the modifier with X.a_2.d, and later closing the node with composer.p(true). The helper only opens the node, and the caller still decides when to close it, so nesting works as before: the row still opens inside the box and is closed by the first of the two p(true) calls.

I considered a larger helper that would also capture composer.P and composer.m() and call X.a_2.d. I decided against it because the order of those calls matters to the composer. In ImagePreview the hash and locals are read before X.a_2.d materializes the modifier, and X.a_2.d itself works with the composer. A helper that took over those steps would have to repeat that order exactly and would need the raw modifier instead of the materialized one. The smaller boundary keeps each caller's setup visible and puts the helper where the three copies are truly identical.

For the measure-policy parameter I use Object. The callers pass three different types: F_2 in the box, l0_2 in the row and V0.d_2 in BoxWithContent. The same L.d_2.X is already called with an n0_2 and an X.q_2 as its third argument. So that parameter must accept a common supertype of all of these, which can only be Object. Narrowing the helper to F_2 would rely on l0_2 and V0.d_2 being subtypes of it, which I have not checked. Object compiles against the calls that exist now. The locals are typed n0_2 and the modifier X.q_2, matching the locals at every site.

Inside the helper I read the w0.j_2 fields inline, the way BoxWithContent does. That lets ImagePreview drop its five locals. All of them hold static fields, so reading them each time gives the same objects.

There is one small difference in call order to check. Today the row in ImagePreview does not repeat w0.k_2.u.getClass() or re-read w0.j_2.b, because it reuses the box's local. With the helper, both run a second time for the row. getClass() on a static field has no side effect beyond the class being loaded, which already happened for the box, so nothing observable changes. The composer sees no difference, because neither read touches it.

In BoxWithContent, the computation of contentChanged sits today between the constructor read and composer.Y(). After the change it sits before the helper call, so it now runs before getClass() and the constructor read. It is pure int arithmetic on dirty, so moving it has no effect. The comment explaining it still matches the expression, so I keep it unchanged. content.h(composer, contentChanged >> 6 & 14) still runs after the modifier is set and before composer.p(true).

The ImagePreview comment about every node following the same order would become stale, because the steps no longer appear there. I replace it with a shorter comment saying that each node is opened by the helper and closed later by a p(true). The helper's own doc comment takes over the description of the order. The later comment about the two p(true) calls closing the row and then the box stays accurate.

Here are two examples. Suppose first that composer.O is true, as on first composition. Today the box runs Y(), l(constructor), X with the policy, X with the locals, a0_2.q because O is true, and X with the modifier. With the helper, the composer receives exactly the same six calls in the same order, with the same arguments: boxPolicy, boxLocals, boxKeyHash and boxModifier.

Now suppose composer.O is false on recomposition, and composer.K() returns a value equal to rowKeyHash. Today the row runs Y(), h0(), the two X calls, skips a0_2.q, and runs the modifier X. The helper does the same, because its condition, composer.O || !i_2.a(composer.K(), keyHash), has the same form and boxes the int the same way.

A test should use a recording composer, or compare slot tables, and check that ImagePreview and BoxWithContent produce the same sequence of composer calls before and after the change. It should cover both the inserting and the reusing path, with a matching and a mismatching stored key hash. For ImagePreview it should also confirm that the row node is still a child of the box node, with the pager and the counter text in their places. The public signatures of ImagePreview and BoxWithContent do not change, and no other method in the class uses this sequence, so callers need nothing new.

@@ -586,28 +586,8 @@
          int boxKeyHash = composer.P;
          n0_2 boxLocals = composer.m();
          X.q_2 boxModifier = X.a_2.d(composer, background);
-         w0.k_2.u.getClass();
-         w0.i_2 constructor = w0.j_2.b;
-         // Every layout node here follows the same order: Y(), then create or reuse, then measure
-         // policy, locals, key hash and modifier, and later a p(true) to close it.
-         composer.Y();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.h0();
-         }
-
-         w0.h_2 setMeasurePolicy = w0.j_2.f;
-         L.d_2.X(composer, setMeasurePolicy, boxPolicy);
-         w0.h_2 setLocals = w0.j_2.e;
-         L.d_2.X(composer, setLocals, boxLocals);
-         w0.h_2 setKeyHash = w0.j_2.g;
-         if (composer.O || !i_2.a(composer.K(), boxKeyHash)) {
-            a0_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         w0.h_2 setModifier = w0.j_2.d;
-         L.d_2.X(composer, setModifier, boxModifier);
+         // Every layout node here is opened by startLayoutNode and later closed by a p(true).
+         startLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier);
          // Paging is disabled while the current image is zoomed
          e.c_2.j(pagerState, fillMaxSize, null, null, 0, 0.0F, null, null, !(Boolean)zoomedState.getValue(), false, null, null, null,
                T.f_2.b(-1123769597, new m0_2(urls, zoomedState, 3), composer), composer, 48, 3072, 7932);
@@ -617,20 +597,7 @@
          int rowKeyHash = composer.P;
          n0_2 rowLocals = composer.m();
          X.q_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-         composer.Y();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.h0();
-         }
-
-         L.d_2.X(composer, setMeasurePolicy, rowPolicy);
-         L.d_2.X(composer, setLocals, rowLocals);
-         if (composer.O || !i_2.a(composer.K(), rowKeyHash)) {
-            a0_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         L.d_2.X(composer, setModifier, rowMaterialized);
+         startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
          // The counter is the current page plus 1 over the list size, for example "2/3", and it
          // shows "0/0" for an empty list.
          G2.b((urls.isEmpty() ? 0 : pagerState.j() + 1) + "/" + urls.size(), s.m0_2.a(), u_2.d, 0L, null, null, null, 0L,
@@ -690,26 +657,10 @@
          int keyHash = composer.P;
          n0_2 locals = composer.m();
          X.q_2 materialized = X.a_2.d(composer, modifier);
-         w0.k_2.u.getClass();
-         w0.i_2 constructor = w0.j_2.b;
          // This reduces to ((dirty >> 3 & 14) << 6) | 6, so content receives dirty >> 3 & 14. For
          // example, dirty 32 passes 4 and dirty 16 passes 2.
          int contentChanged = (dirty << 3 & 112 | (dirty >> 3 & 14 | 384)) << 6 & 896 | 6;
-         composer.Y();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.h0();
-         }
-
-         L.d_2.X(composer, w0.j_2.f, measurePolicy);
-         L.d_2.X(composer, w0.j_2.e, locals);
-         w0.h_2 setKeyHash = w0.j_2.g;
-         if (composer.O || !i_2.a(composer.K(), keyHash)) {
-            a0_2.q(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         L.d_2.X(composer, w0.j_2.d, materialized);
+         startLayoutNode(composer, measurePolicy, locals, keyHash, materialized);
          content.h(composer, contentChanged >> 6 & 14);
          composer.p(true);
       }
@@ -718,6 +669,31 @@
       if (scope != null) {
          scope.d = new F.M_2(modifier, content, changed, 1);
       }
+   }
+
+   /**
+    * Opens one layout node in a fixed order: Y(), then create or reuse, then measure policy,
+    * locals, key hash and modifier. The key hash is written only when inserting or when the stored
+    * value differs. The caller closes the node later with p(true).
+    */
+   private static void startLayoutNode(L.p_2 composer, Object measurePolicy, n0_2 locals, int keyHash, X.q_2 modifier) {
+      w0.k_2.u.getClass();
+      w0.i_2 constructor = w0.j_2.b;
+      composer.Y();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.h0();
+      }
+
+      L.d_2.X(composer, w0.j_2.f, measurePolicy);
+      L.d_2.X(composer, w0.j_2.e, locals);
+      w0.h_2 setKeyHash = w0.j_2.g;
+      if (composer.O || !i_2.a(composer.K(), keyHash)) {
+         a0_2.q(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      L.d_2.X(composer, w0.j_2.d, modifier);
    }
 
    /**
